The horizontal strip of "your photos" keeps jumping back to its first photo. Whenever the outer list rebinds that row, or a new photo list is pushed into it, the user's scroll position inside the strip is lost. That is annoying once there are more photos than fit on screen, especially right after adding one. The strip should stay where the user left it across rebinds and photo updates. The screen that owns the row should also be able to read that position and hand it back, so it can survive the row being created again.

Today `setupRecyclerView` runs on every `onBind` and builds a new horizontal `LinearLayoutManager`, then installs it on the inner `recyclerView`. A fresh layout manager knows nothing about where the old one was scrolled to, so every rebind of the row lays the photos out from index 0 again. `refreshContent`, reached through `setYourPhotos`, has its own problem. It hands the new list to the adapter and then calls `recyclerView.setAdapter(adapter)` again with the same adapter. That drops all the laid-out children and forces a full relayout, so the visible position is not reliably kept there either.

The cause is simple. Nobody holds on to the scroll state of the strip. The holder keeps the photo list, the album and the view callback, but the one piece of state the user creates by swiping lives only inside whichever layout manager happens to be installed, and that layout manager is thrown away on each bind.

Layout managers already have a built-in way to snapshot and restore their position: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. As far as I know, `LinearLayoutManager` stores the anchor position and its offset there and applies it on the next layout pass, even on a newly created instance. So I plan to keep one `Parcelable scrollState` field in the holder. I take a snapshot just before anything that would lose the position, and restore it just after. In `setupRecyclerView` the snapshot is taken from the old layout manager before the new one replaces it, and then restored into the new one. In `refreshContent` it is taken before `setPhotos` and the re-`setAdapter`, and restored afterwards.

The code hints at an alternative: stop creating a new layout manager on every bind and reuse the existing one. That would fix the rebind case alone. It would not help when the outer adapter creates the holder again, and it would not give the owning screen anything to persist. It would also change the existing behaviour that a bind always leaves a clean horizontal, non-reversed manager in place. Saving and restoring covers all three cases with one mechanism and keeps the current setup intact, so I prefer it.

The snapshot helper only overwrites the stored state when a layout manager exists and has children laid out. If it has none yet, for example right after a restore that has not been laid out, or before the first bind, the previous stored state is still the best answer and stays as it is. The restore helper does nothing when there is no layout manager or nothing stored. This matters because `setYourPhotos` can run before the first bind. In that case `getExistingAdapter` attaches the adapter while `recyclerView` has no layout manager, and both helpers simply skip. The first `onBind` then restores whatever is stored.

For the "survive recreation" part I add two public methods, `getScrollState()` and `setScrollState(Parcelable)`. The getter takes a fresh snapshot first, so it reflects the current swipe, and then returns the stored value. That value may be null if the strip was never laid out. The setter stores the value and applies it at once if a layout manager is present. Otherwise the next bind picks it up. `LinearLayoutManager` probably ignores a `Parcelable` that is not its own saved state, so passing back a foreign or stale object is harmless. A null passed in just clears what is stored, and no restore happens.

An example of the rebind case. Suppose the strip holds 12 photos and the user has swiped so that photo 7 is the first visible one, partly cut off. Under the present lines, the next `onBind` installs a new manager and the strip shows photos from index 0. Under the new lines, the old manager's state, anchored at 7 with its offset, is saved before the replacement and restored right after it. The next layout pass shows photo 7 at the same offset.

An example of the update case. With the strip at photo 7, the user adds a photo and `setYourPhotos` is called with 13 photos. Today the re-`setAdapter` relayout can bring the strip back to the start. With the change, the anchor at 7 is restored and the strip stays put, with the new photo reachable by scrolling. If instead the list shrinks to 3 photos, the stored anchor 7 no longer exists. I expect the layout manager to drop an out-of-range pending position and lay out from the start, which is the sensible outcome, so I do not clamp anything myself.

Nothing the outer adapter does today changes. It still builds the holder with the parent, the photo list, `PhotoAlbum.LIST_PHOTO` and the view, and it still calls `setYourPhotos` on the single holder it keeps. Those signatures are untouched. The adapter-creation logic and the one-time offset decoration in `setupRecyclerView` are left exactly as they are, including the `hasAdapter` check, so repeated binds still do not stack spacing. The comment above the layout-manager lines is extended to say that the position is carried over, so it stays true. The only new import is `android.os.Parcelable`.

Tests should pin down a few things. Rebinding a holder whose strip has been scrolled keeps the first visible item. Calling `setYourPhotos` with a longer list keeps the first visible item. Calling it before any bind does not crash, and the first bind still works. The value from `getScrollState()`, passed to `setScrollState` on a newly created holder before its first bind, makes that holder open at the same item. A shrunken list falls back to showing the first photo.

One thing still has to be checked in the wider program: whether the owning screen wants to use the new getter and setter, for example across configuration changes. That is optional. Without it, the holder already keeps its position across its own rebinds and photo updates.

@@ -7,6 +7,7 @@
 package br.com.quarira.astro.mvp.view.host.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,9 @@
 
     private HostIntakeMyPhotosView view;
 
+    // Last known scroll position of the photo strip, kept across rebinds and photo updates.
+    private Parcelable scrollState;
+
     public HostIntakeMyPhotosYourPhotosViewHolder(ViewGroup parent, List<Photo> photos, PhotoAlbum album, HostIntakeMyPhotosView view) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.include_host_intake_my_photos_your_photos, parent, false));
         context = parent.getContext();
@@ -54,9 +58,13 @@
     }
 
     private void setupRecyclerView() {
-        // A new horizontal, non-reversed layout manager replaces the old one on every bind.
+        // A new horizontal, non-reversed layout manager replaces the old one on every bind. The
+        // scroll position of the old one is carried over so the strip does not jump back to its
+        // first photo.
+        saveScrollState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        restoreScrollState();
 
         // This is read before getExistingAdapter, which creates an adapter when there is none, so
         // it shows whether this is the first setup. The offset decoration is added only then, so
@@ -76,8 +84,12 @@
         // If setYourPhotos runs before any bind, this call creates the adapter, so setPhotos never
         // runs on null.
         HostIntakeMyPhotosPhotoListRecyclerViewAdapter adapter = getExistingAdapter();
+        // setAdapter below drops the laid-out views, so the current position is kept first and
+        // handed back once the new photos are in.
+        saveScrollState();
         adapter.setPhotos(photos);
         recyclerView.setAdapter(adapter);
+        restoreScrollState();
     }
 
     private HostIntakeMyPhotosPhotoListRecyclerViewAdapter getAdapter(){
@@ -94,8 +106,43 @@
         return adapter;
     }
 
+    private void saveScrollState(){
+        // Only a layout manager that has laid out items has a position worth keeping; otherwise
+        // the last saved state stays as it is.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null && layoutManager.getChildCount() > 0){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState(){
+        // Without a layout manager yet, the stored state waits for the next bind.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null && scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void setYourPhotos(List<Photo> photos) {
         this.photos = photos;
         refreshContent();
     }
+
+    /**
+     * Returns the current scroll position of the photo strip, or null if it was never laid out,
+     * so it can be handed back through setScrollState when this row is created again.
+     */
+    public Parcelable getScrollState() {
+        saveScrollState();
+        return scrollState;
+    }
+
+    /**
+     * Restores a scroll position returned by getScrollState. If the row is not bound yet, the
+     * position is applied on the next bind.
+     */
+    public void setScrollState(Parcelable scrollState) {
+        this.scrollState = scrollState;
+        restoreScrollState();
+    }
 }
